The helpers that round a double or a float to the nearest int or long sometimes return a neighbour of the right answer. A value just under one half comes back as 1, and some large odd whole numbers, which need no rounding at all, come back one further from zero. Also, a float of exactly 2^31 and a double of exactly 2^63 yield the largest int or long, although the documentation promises the minimum value for anything too big. Make all three roundings exact across their range, with ties still going to the even neighbour, and say so in their documentation.

The three rounding methods share one recipe. They truncate the value, separately compute a second candidate by adding 0.5 (or subtracting it for negatives) and truncating the sum, and then use the even neighbour when the distance from the truncated value is exactly 0.5. In every other case they return the second candidate. The tie handling is sound; the weakness is in that second candidate, because the addition is itself a floating-point operation and can round before the cast ever sees it.

The smallest example is the double just below one half, 0.49999999999999994. The true sum with 0.5 lies halfway between 1.0 and the double just under it, and floating-point addition settles that on 1.0. The present code truncates the input to 0, computes 1 as the rounded value, finds that the distance from 0 is not exactly 0.5, and returns 1. The nearest integer is plainly 0. The same happens with the negative counterpart, which comes back as -1, and with the float just below one half, where the sum is done in float.

The second failure is more surprising, because it hits values that are already whole. Doubles from 2^52 up to 2^53 are spaced one apart, so adding 0.5 to one of them lands on a tie, and the tie goes to the even mantissa. For 4503599627370497.0, which is 2^52 + 1, the sum becomes 4503599627370498.0. The truncated value is exactly right and the distance is 0, but the code does not treat a distance of 0 specially, so roundToLong returns 4503599627370498. Even numbers in that span survive and odd ones are moved.

In float the same span begins much lower, at 2^23, and ends at 2^24. The input 8388609f has no fraction, yet adding 0.5f gives 8388610f, and the float overload returns 8388610. Those are numbers that fit comfortably in an int, so this is not a curiosity at the far end of the range. Beyond each span the spacing is at least two, the added half is simply absorbed, and the result is right again.

The third problem is the upper bound. In roundToLong the literal 0x7FFFFFFFFFFFFFFFL is converted to double for the comparison, and the nearest double is 2^63, one more than the largest long. An input of exactly 2^63 is therefore not greater than the bound, gets past the guard, and the cast saturates to Long.MAX_VALUE. The float overload has the same hole: 0x7FFFFFFF becomes 2^31 as a float, so 2147483648f passes and yields Integer.MAX_VALUE. The documented answer for a value above the maximum is the minimum value.

One repair would keep the existing shape and return the truncated value whenever the distance is below 0.5, stepping by one only when it is larger. The subtraction is exact here, so that would be correct. But it keeps a hand-made algorithm in several copies, and each copy needs its own argument about signs and ties. Math.rint in the standard library is defined as exactly what these methods try to do: the closest whole double, with ties to the even one. Casting its result is the whole job.

Math.round is the other obvious candidate, and it is the wrong one. It sends ties towards positive infinity, so 2.5 would become 3, whereas the present code deliberately returns 2. The tie rule is something callers may rest on, so it has to remain. With Math.rint, 2.5 gives 2, 3.5 gives 4, -2.5 gives -2 and -3.5 gives -4, which are the same answers the parity check produces now.

The separate test for zero can go as well. Math.rint keeps the sign of a zero, and a small negative such as -0.3 also comes out as -0.0, but the cast to int or long turns either zero into plain 0. Nothing a caller receives depends on that early return.

For the casts to be safe, rounding must not push an accepted value out of range. The bounds are whole numbers, so a value between them cannot round to something beyond them. For long, the guard becomes greater-or-equal against the converted bound. The largest double below 2^63 is 2^63 - 1024, which is whole and fits, so the stricter comparison rejects nothing that could be represented. The lower bound, -2^63, is exact as a double, and an input equal to it still yields Long.MIN_VALUE.

For float I prefer handing the value to the double overload over repairing a third copy. Every float widens to double without loss, so the decision about the nearest integer is made on the same number. NaN and the infinities also survive widening. What this relies on is that the double overload tests its range against the int limits in double, where both are exact; I confirm that before depending on it. Then 2147483648f is above the limit and gives Integer.MIN_VALUE, as documented. The cast to double has to be written out, because without it the call would resolve to the float overload again and recurse forever.

With the new lines, 0.49999999999999994 goes through Math.rint to 0.0 and returns 0. The float 8388609f widens to 8388609.0, which is already whole, and returns 8388609. The double 4503599627370497.0 comes back from roundToLong as 4503599627370497. An ordinary input such as 2.7 gives 3 both before and after, since 2.7 plus 0.5 truncates to 3 and its nearest integer is 3.

The effect on callers should be small. The record reader rounds the constant 96F for a scale denominator; today the sum 96.5 truncates to 96, and afterwards the result is again 96. The signatures and the result types stay, so no call site needs touching. The results that do move are the wrong neighbours and the two inputs exactly at the upper power of two, where a caller now receives the minimum value instead of the maximum. That last shift is large in magnitude, but it is what the documentation already states.

The documentation deserves one addition. Today the Javadoc of each method says only "nearest", and the rule for halves lives in comments inside the bodies. Since the tie rule is a choice that distinguishes these methods from Math.round, it belongs where a caller reads it, so each of the three summaries states that a value exactly in the middle goes to the even neighbour. The comments in the bodies then need only explain why no half is added and why the bounds behave as they do.

A test should pin the failing inputs first: the values just below one half in both signs for double and float, plus and minus 8388609f, and plus and minus 2^52 + 1 for long. Next come the limits: 2147483648f must give Integer.MIN_VALUE, 2^63 must give Long.MIN_VALUE, and the largest double below 2^63 must come back unchanged. Finally the ties at 0.5, 1.5, 2.5 and 3.5 and their negatives, together with both zeros and NaN, guard the behaviour that is meant to stay.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Rounds double value to nearest {@code Integer} value.
+     * Rounds double value to nearest {@code Integer} value. A value exactly in the middle
+     * between two integers is rounded to the even one.
      *
      * @param doubleValue Double value to round.
      * @return {@link Integer#MIN_VALUE} if value is NaN or infinite or less then
@@ -45,35 +46,16 @@
         {
             return Integer.MIN_VALUE;
         }
-        // Returns 0 for both +0.0 and -0.0.
-        if (doubleValue == 0.0)
-            return 0;
 
-        final int truncatedValue = (int) doubleValue;
-
-        // Adding ±0.5 and truncating rounds halves away from zero, 2.5 → 3. Exact halves are then
-        // sent to the even neighbour. For 2.5, the truncated value 2 is even and is returned; for
-        // 3.5, truncated 3 is odd, so 4 is returned.
-        final int roundedValue = (int) (doubleValue + ((doubleValue < 0.0) ? -0.5 : 0.5));
-        if (Math.abs(doubleValue - truncatedValue) == 0.5)
-        {
-            // If number is ended exactly in the middle, the nearest even number
-            // is returned
-            if ((truncatedValue & 1) == 1)
-            {
-                return roundedValue;
-            }
-            else
-            {
-                return truncatedValue;
-            }
-        }
-
-        return roundedValue;
+        // Adding 0.5 and truncating is not exact: the sum itself may be rounded up, so that
+        // 0.49999999999999994 would give 1. Math.rint has no such step and sends exact halves to
+        // the even neighbour: 2.5 gives 2, 3.5 gives 4. The cast turns -0.0 into 0.
+        return (int) Math.rint(doubleValue);
     }
 
     /**
-     * Rounds double value to nearest {@code long} value.
+     * Rounds double value to nearest {@code long} value. A value exactly in the middle
+     * between two integers is rounded to the even one.
      *
      * @param doubleValue Double value to round.
      * @return {@link Long#MIN_VALUE} if value is NaN or infinite or less then
@@ -82,41 +64,27 @@
      */
     public static long roundToLong(double doubleValue)
     {
-        // The long bounds are converted to double for these comparisons.
+        // The long bounds are converted to double for these comparisons. The lower one is exact,
+        // but Long.MAX_VALUE becomes 2^63, which is already too big for a long. Hence a value
+        // equal to the converted upper bound is out of range as well.
         if ((doubleValue != doubleValue
                 || doubleValue == Double.POSITIVE_INFINITY
                 || doubleValue == Double.NEGATIVE_INFINITY)
                 || doubleValue < (0x8000000000000000L)
-                || doubleValue > (0x7FFFFFFFFFFFFFFFL)
+                || doubleValue >= (0x7FFFFFFFFFFFFFFFL)
                 )
         {
             return Long.MIN_VALUE;
         }
-        if (doubleValue == 0.0)
-            return 0;
 
-        final long truncatedValue = (long) doubleValue;
-
-        final long roundedValue = (long) (doubleValue + ((doubleValue < 0.0) ? -0.5 : 0.5));
-        if (Math.abs(doubleValue - truncatedValue) == 0.5)
-        {
-            // If number is ended exactly in the middle, the nearest even number
-            // is returned
-            if ((truncatedValue & 1) == 1)
-            {
-                return roundedValue;
-            }
-            else
-            {
-                return truncatedValue;
-            }
-        }
-
-        return roundedValue;
+        // From 2^52 to 2^53 doubles are one apart, so adding 0.5 would move odd whole numbers to
+        // the next even one. Math.rint returns whole numbers unchanged.
+        return (long) Math.rint(doubleValue);
     }
 
     /**
-     * Rounds float value to nearest {@code Integer} value.
+     * Rounds float value to nearest {@code Integer} value. A value exactly in the middle
+     * between two integers is rounded to the even one.
      *
      * @param floatValue Float value to round.
      * @return {@link Integer#MIN_VALUE} if value is NaN or infinite or less then
@@ -125,38 +93,10 @@
      */
     public static int roundToInt(float floatValue)
     {
-        if (floatValue != floatValue
-                || floatValue == Float.POSITIVE_INFINITY
-                || floatValue == Float.NEGATIVE_INFINITY
-                || floatValue < (0x80000000)
-                || floatValue > (0x7FFFFFFF)
-                )
-        {
-            return Integer.MIN_VALUE;
-        }
-        if (floatValue == 0.0f)
-            return 0;
-
-        final int truncatedValue = (int) floatValue;
-
-        final int roundedValue = (int) (floatValue + ((floatValue < 0.0f) ? -0.5f : 0.5f));
-        // The float difference is compared with 0.5, so only exactly representable halves take the
-        // ties-to-even path.
-        if (Math.abs(floatValue - truncatedValue) == 0.5)
-        {
-            // If number is ended exactly in the middle, the nearest even number
-            // is returned
-            if ((truncatedValue & 1) == 1)
-            {
-                return roundedValue;
-            }
-            else
-            {
-                return truncatedValue;
-            }
-        }
-
-        return roundedValue;
+        // Every float widens to double without loss, NaN and infinities included. The range has to
+        // be tested in double too: as a float, Integer.MAX_VALUE becomes 2^31, and 2^31 itself
+        // would pass as an int. The cast selects the double overload.
+        return roundToInt((double) floatValue);
     }
 
     /**
